The coroutine that reports how long detection ran picks its reporting bucket with one long chained conditional that cannot be checked on its own. It also quietly files any negative duration under the shortest bucket. That can happen if the clock moves back between start and stop. The bucket rules should live in one place, in a form a test can call directly with a millisecond value. A duration that cannot be real should send no event at all. The bounds, the overflow value and the parameter text sent today must stay exactly as they are.

Today `invokeSuspend` does all the work inline. When the context is non-null, it decodes the event name and reads the model name. It then divides `$elapsedMillis` by 1000 and runs the seconds through a nested ternary that stops at 2, 5, 10, 60, 180, 300 and 600, falling back to 601. Finally it sends `modelName + "&" + bucket`. The only way to exercise the bucketing is to run the whole coroutine with a live context and an event logger. The seven bounds are also buried in one dense expression, so adding or moving a bound means editing that chain by hand.

The second weakness is about inputs that make no sense. The ternary checks only upper bounds, so every negative value lands in the first branch. With -1500 ms, Java division truncates toward zero and gives -1 second. Since -1 <= 2, the run reports "model&2", exactly like a genuine sub-three-second run. The caller passes a value that stopDetection probably computes from a wall-clock start time. A negative result then means the clock changed, not that detection was short, and counting it skews the shortest bucket.

I want a public static method that takes the raw milliseconds and returns the bucket. Making it static keeps it free of the context and the continuation, so a plain unit test can call it. The bounds move into a `long[]` of upper limits in ascending order, with the 601 overflow as its own constant. A loop returns the first bound that the seconds do not exceed, which is the same rule the ternary encodes. I prefer the table to a tidier chain of if statements because the bounds become data that can be read in one line. I also prefer it to a switch or a map lookup, because those don't express "first bound at or above" naturally. For a negative input the method returns -1. No real bucket is negative, so that value cannot clash with a real one.

Inside `invokeSuspend`, the bucket is computed before the context check. The report goes out only when the context is non-null and the bucket is not negative. The decoding call, the `ConfigHelper.getModelName()` call and the `sendParam` call keep their arguments and order. They still run only inside that branch, so a null context behaves as before and still returns Unit. The parameter text stays the model name, an ampersand and the bucket, because whatever consumes these events probably groups on that exact string. The comments that explained truncation and the 601 overflow move to the new method's description. The header comment and the null-context comment gain a mention of the negative case, so nothing they say becomes false.

Some examples compare the two versions. For 2999 ms, both give 2 seconds and bucket 2. For 3000 ms, both give 3 seconds and bucket 5. For 45000 ms, both give 60, and the parameter ends in "&60". For 600999 ms, both give 600 seconds and bucket 600. For 601000 ms, both give 601. Exactly 0 ms still reports bucket 2, since zero is a possible measurement and not a broken one. Only negative inputs change: -1500 ms used to send "model&2" and now sends nothing.

A test should pin each bound from both sides. It should check that 2999 and 3000 ms fall into 2 and 5, and that 600999 and 601000 ms fall into 600 and 601. It should check that `Long.MAX_VALUE` reaches the overflow constant without trouble, since the loop compares longs and only casts a bound that already fits in an int. It should also check that -1 ms and `Long.MIN_VALUE` both return -1. A coroutine-level test with a mocked logger could confirm that no event is sent for a negative duration.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the public fields keep their signatures, so the launch in DetectorEngine.stopDetection still compiles and behaves the same for every non-negative duration.

@@ -2,7 +2,8 @@
  * Sends an event through EventLogger that records how long detection ran.
  * DetectorEngine.stopDetection launches it on the default dispatcher. The elapsed milliseconds are
  * cut to whole seconds and placed in a bucket, which is sent together with the model name as one
- * parameter.
+ * parameter. A negative elapsed time cannot be a real duration, so it sends no event and leaves
+ * the reported buckets untouched.
  */
 package detector;
 
@@ -24,6 +25,11 @@
     // Computed by stopDetection from the start time recorded in start.
     public final long $elapsedMillis;
 
+    // Upper bounds, in whole seconds, of the reporting buckets in ascending order. A duration
+    // above the last bound reports OVERFLOW_BUCKET.
+    private static final long[] BUCKET_BOUNDS_SECONDS = {2L, 5L, 10L, 60L, 180L, 300L, 600L};
+    private static final int OVERFLOW_BUCKET = 601;
+
     public StopDetectionCoroutine(Context context, long elapsedMillis, kotlin.coroutines.Continuation<? super StopDetectionCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$context = context;
@@ -40,23 +46,35 @@
         return ((StopDetectionCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the reporting bucket for a detection run of the given length, or -1 when the length
+     * is negative and cannot be a real duration. Integer division truncates, so 2999 ms becomes 2
+     * seconds and falls in bucket 2, while 3000 ms becomes 3 seconds and falls in bucket 5.
+     * Anything over 600 seconds reports 601.
+     */
+    public static int bucketFor(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return -1;
+        }
+        long seconds = elapsedMillis / 1000;
+        for (long bound : BUCKET_BOUNDS_SECONDS) {
+            if (seconds <= bound) {
+                return (int) bound;
+            }
+        }
+        return OVERFLOW_BUCKET;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.$context;
-        // A null context skips the report, and the block still returns Unit.
-        if (context != null) {
+        // A null context or a negative duration skips the report, and the block still returns Unit.
+        int bucket = bucketFor(this.$elapsedMillis);
+        if (context != null && bucket >= 0) {
             String eventName = StringDecoder.decode("P2M3aUN0AF8wdQNfAWkEZQ==", "FASP85BR");
             String modelName = ConfigHelper.getModelName();
-            // Integer division truncates, so 2999 ms becomes 2 seconds and falls in bucket 2,
-            // while 3000 ms becomes 3 seconds and falls in bucket 5. Anything over 600 seconds
-            // reports 601.
-            long seconds = this.$elapsedMillis / 1000;
-            // Rounds the elapsed seconds up to a reporting bucket.
-            int bucket = seconds <= 2L ? 2
-                    : seconds <= 5L ? 5
-                    : seconds <= 10L ? 10 : seconds <= 60L ? 60 : seconds <= 180L ? 180 : seconds <= 300L ? 300 : seconds <= 600L ? 600 : 601;
             // The parameter is the model name and the bucket joined by '&'; for 45 seconds it ends
             // in &60.
             EventLogger.INSTANCE.sendParam(context, eventName, modelName + "&" + bucket);
